The car detection item loses its thumbnail too easily. If a picture has been set through setPicData and a cloud file then arrives with no usable cover, the picture is wiped and nothing replaces it; if the cloud cover fails to load, the picture is not brought back either. The item should show the picture it was last given whenever the cloud cover is unavailable, and the default cover when there is no picture. Plain pictures should also show the default cover while loading, on failure and for an empty URL. The latest setter still wins, and isSetCloudFile keeps its answers.

The layout has one thumbnail and two ways to fill it. setCloudFile goes through loadCover, which clears the view, asks buildCoverUrl for a URL and loads it with the shared mImageRequestBuilder. setPicData starts its own bare Glide request into avatarView. Neither knows about the other, and that is the root of the trouble.

The worst case is in loadCover. It clears the earlier request on the view before it knows whether there is anything to put there. If buildCoverUrl returns an empty string, the method simply ends. After a setPicData call, that clear takes away the picture, and since the plain request has no placeholder, the thumbnail ends up empty. An item that has a perfectly good picture loses it because a cloud file turned up without a cover.

The second case is a cover URL that exists but does not load. mImageRequestBuilder has a default-cover placeholder, which Glide also uses on failure when no error drawable is set, so the user sees the default cover. That is tolerable when nothing else is known, but not when a picture URL was handed over a moment earlier. The layout does not keep that URL, so it has nothing to go back to.

The third gap is setPicData itself. Its request carries no options, so the view has no default cover during the load and goes empty if the load fails. The same thumbnail therefore behaves differently depending on which setter filled it, and that difference has no purpose I can find.

So the layout needs a memory of the picture and a single rule for what to show: the cloud cover if it loads, otherwise the remembered picture, otherwise the default cover. I keep the URL in a picUrl field, written only by setPicData, and normalise an empty string to null there so that there is one representation of having no picture. Keeping the URL rather than the drawable matters, because Glide may recycle a resource once its request is cleared.

For the failure case the present code offers a tempting hook: onLoadFailed in the listener on the shared builder. I do not want to start the picture load from there. Glide warns against beginning a new load into the same target from inside a callback, so it would need a posted runnable, and then a check that the view has not moved on to another file meanwhile. RequestBuilder.error with a second request expresses the same thing declaratively, and clearing the view cancels both halves together.

With that in place the listener has no job left. Both of its methods only return false, which is what Glide does without a listener. Leaving an empty failure hook next to the real failure handling would point the next reader to the wrong spot, so the shared request drops it along with the four imports that serve it.

The common options move into newCoverRequest, which names the default cover for placeholder, error and fallback. The fallback drawable is the one Glide uses for a null model, so a request for a null picUrl resolves straight to the default cover. That lets me avoid a third branch that sets an image resource by hand, and it keeps every state of the thumbnail under Glide's control, so a later clear behaves consistently.

The picture request must be a fresh builder each time, not mImageRequestBuilder again. Glide's builders are mutable: load stores the model on the builder itself, so using the shared one for both roles would overwrite the cloud model with the picture, or make a request its own fallback. For the same reason the error request on the shared builder survives from one load to the next. loadCover therefore sets it on every cloud load, and a picture that has since been replaced cannot come back through it.

Take a concrete sequence: setPicData("a.jpg"), which loads, then setCloudFile with a file for which buildCoverUrl returns "". Today the clear removes a.jpg, the emptiness check fails, nothing is loaded and the thumbnail is blank. With the new rule the same check leads to buildPicRequest, picUrl is still "a.jpg", and the picture is shown again. If setPicData was never called, picUrl is null and the default cover appears, where today no load is started at all.

Now let the second call yield "b" as its cover URL, and let that load fail. Today the view settles on the default cover. With the new rule the error request runs and a.jpg comes up; should that fail as well, its own error drawable gives the default cover. If "b" loads, the cloud cover is shown, as now, and the fallback request never starts. Likewise setPicData("") leaves an empty thumbnail today and gives the default cover afterwards, and it also forgets a.jpg.

Some behaviour has to stay put. setPicData still takes effect immediately, even over a cloud cover, because I do not want to turn the last-call-wins order into a priority scheme. setCloudFile still sets cloudFileSet to true whatever the cover does. The activity that creates this layout asks isSetCloudFile and then calls setCloudFile and setData, so that flag must keep meaning that a file was given, not that a cover is visible. A null ImageView passed to loadCover with an empty URL also remains harmless, which is why the new branch checks the view first.

The one new hazard is reuse. If the same layout instance is given a different item and only setCloudFile is called, the remembered picture belongs to the previous item and could appear for the new one. I considered clearing picUrl in setCloudFile, but that would stop a second cloud file for the same item from falling back. The item's owner knows when it changes, and setPicData with the new URL or null resets the memory, so I state that on the field. Whether any caller recycles these layouts still has to be checked.

A test should pin down the sequences rather than the Glide calls: picture then coverless file shows the picture; picture then failing cover shows the picture; coverless file alone shows the default cover; picture "a.jpg" replaced by "c.jpg" and then a failing cover shows c.jpg, which guards the mutable shared builder. I would add that setPicData after a good cloud cover still replaces it, and that isSetCloudFile is true after a coverless file.

@@ -1,8 +1,9 @@
 /*
  * Shows a car plate caption with a video count and a cover thumbnail. init inflates the layout,
- * finds both views and prepares one Glide request builder with a default-cover placeholder, which
- * loadCover reuses. setCloudFile builds a cover URL from the cloud file and sets a flag that
- * isSetCloudFile reports. setPicData instead loads a plain URL with a separate request. The
+ * finds both views and prepares the Glide request builder for cloud covers, which loadCover reuses.
+ * setCloudFile builds a cover URL from the cloud file and sets a flag that isSetCloudFile reports.
+ * setPicData loads a plain URL and remembers it, so that a cloud file whose cover is missing or
+ * fails to load shows that picture instead. Without a picture the default cover is shown. The
  * constructor runs init, so the views and context exist before any setter reads them.
  */
 package com.videogo.playbackcomponent.ui.detect;
@@ -18,11 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.videogo.back.R;
 import com.videogo.glide.url.CloudVideoCoverUrl;
 import com.videogo.model.v3.cloud.CloudFile;
@@ -38,6 +35,12 @@
      * cover URL turned out empty.
      */
     public boolean cloudFileSet = false;
+    /**
+     * URL from the last setPicData, or null when there is no picture. Only setPicData changes it,
+     * so a view that is reused for another item needs a new setPicData call.
+     */
+    @Nullable
+    private String picUrl;
 
 
     public CarDetectItemLayout(Context context) {
@@ -50,45 +53,32 @@
         inflate(context, R.layout.car_item_layout, this);
         carNumText = findViewById(R.id.car_num);
         avatarView = findViewById(R.id.detect_avatar);
-        // Built once and reused for every cover load, so each request shares the placeholder and
-        // listener.
-        mImageRequestBuilder =
-                Glide.with(context)
-                        .asDrawable()
-                        .apply(
-                                new RequestOptions()
-                                        .placeholder(R.drawable.default_cover))
-                        .listener(
-                                new RequestListener<Drawable>() {
-                                    @Override
-                                    public boolean onLoadFailed(
-                                            @Nullable GlideException e,
-                                            Object model,
-                                            Target<Drawable> target,
-                                            boolean isFirstResource) {
-                                        // Returning false leaves the failure to Glide's own
-                                        // handling on the target.
-                                        return false;
-                                    }
+        // Built once and reused for every cloud cover load.
+        mImageRequestBuilder = newCoverRequest();
+    }
 
-                                    @Override
-                                    public boolean onResourceReady(
-                                            Drawable resource,
-                                            Object model,
-                                            Target<Drawable> target,
-                                            DataSource dataSource,
-                                            boolean isFirstResource) {
-                                        // Returning false lets Glide set the loaded drawable on
-                                        // the target as usual.
-                                        return false;
-                                    }
-                                });
+    /**
+     * Starts a request that shows the default cover while loading, after a failure and for a null
+     * model.
+     */
+    private RequestBuilder<Drawable> newCoverRequest() {
+        return Glide.with(context)
+                .asDrawable()
+                .apply(
+                        new RequestOptions()
+                                .placeholder(R.drawable.default_cover)
+                                .error(R.drawable.default_cover)
+                                .fallback(R.drawable.default_cover));
     }
 
     public boolean isSetCloudFile() {
         return cloudFileSet;
     }
 
+    /**
+     * Shows the cover of the cloud file. If it has none or the load fails, the picture from
+     * setPicData is shown, or the default cover when there is no picture.
+     */
     public void setCloudFile(CloudFile cloudFile) {
         loadCover(cloudFile,avatarView);
         cloudFileSet = true;
@@ -99,10 +89,19 @@
         carNumText.setText(context.getString(R.string.num_of_videos, numberPlate, number));
     }
 
+    /**
+     * Shows the picture at once, even over a cloud cover, and keeps its URL as the fallback for
+     * later cloud files. A null or empty URL forgets the picture and shows the default cover.
+     */
     public void setPicData(String url){
-        // Bypasses mImageRequestBuilder, so this load has neither the placeholder nor the
-        // listener.
-        Glide.with(context).asDrawable().load(url).into(avatarView);
+        picUrl = TextUtils.isEmpty(url) ? null : url;
+        buildPicRequest().into(avatarView);
+    }
+
+    private RequestBuilder<Drawable> buildPicRequest() {
+        // Always a fresh builder: load() stores the model on the builder, so sharing
+        // mImageRequestBuilder would mix up the picture and the cloud cover.
+        return newCoverRequest().load(picUrl);
     }
 
 
@@ -132,13 +131,20 @@
     public final void loadCover(CloudFile cloudFile, ImageView ivCoverPicture) {
         if (ivCoverPicture != null) {
             // Clears any earlier request on the view first, so a late result for a previous file
-            // is not shown; if the new URL is empty, no cover is loaded.
+            // is not shown.
             Glide.with(context).clear(ivCoverPicture);
         }
         String url = buildCoverUrl(cloudFile);
 
         if (!TextUtils.isEmpty(url)) {
-            mImageRequestBuilder.load(new CloudVideoCoverUrl(url)).into(ivCoverPicture);
+            // The shared builder keeps its error request between loads, so it is set every time
+            // to match the current picture.
+            mImageRequestBuilder
+                    .load(new CloudVideoCoverUrl(url))
+                    .error(buildPicRequest())
+                    .into(ivCoverPicture);
+        } else if (ivCoverPicture != null) {
+            buildPicRequest().into(ivCoverPicture);
         }
 
     }
